The splash screen always stays up for the full three seconds. Pressing a key or tapping the screen does nothing, which is annoying for players who launch the game often. It should be possible to leave the splash early with any key press or a tap. The menu must still appear exactly once, even if the skip happens at the same moment the timer fires. A key still held from whatever was on screen before should not skip the splash the instant it appears.

Today the only way out of the splash is the timer. `showNotify` schedules a `ScoreboardTask` for 3000 ms, and that task calls `onTimeout`, which runs `finish`. `finish` calls `stop`, which sets `stopped`, cancels the timer and disposes the screens, and then asks the app for the menu. The canvas does not react to input at all, so the splash costs the player three seconds on every launch.

The canvas is built with `super(true)`. That suppresses key events for the game action keys, so `keyPressed` on its own would never see the arrows or fire. Other keys, such as numeric or soft keys, still arrive through `keyPressed`. To cover both groups, I poll `getKeyStates()` in the existing paint loop in `run`, which is already the place that notices state every 30 ms. I also override `keyPressed` for keys that are not game keys, and `pointerPressed` for touch screens. All three call one private `skip` method, so the rule for when skipping is allowed lives in a single place.

Once input can end the splash, `finish` can be reached from up to three threads: the timer thread through `onTimeout`, the UI event thread through `keyPressed` or `pointerPressed`, and the splash's own thread through the polling in `run`. As written, `finish` is not idempotent. A second call would run `app.disposeScreens()` and `app.showMenu()` again. `timer.cancel()` stops tasks that have not started, but a task that is already running finishes, so a key press at about 3000 ms could race the timer. I add a `finished` flag that is checked and set inside `synchronized (this)` at the top of `finish`. Whichever caller arrives second returns at once. A plain check on the volatile `stopped` would not do, because `stop` is public and could be called without the menu being shown.

The second concern is keys left over from the previous screen. If the player is still holding a key when the splash becomes current, the poll in `run` would report it on the first pass and the splash would flash by. I record `shownAt` in `show`, before `display.setCurrent`, and `skip` ignores input that arrives less than `SKIP_GUARD_MS` (500 ms) after it. I set it in `show` rather than in `showNotify`, because `show` is what the app calls, and the 3000 ms timer is also measured from around that point. The guard only delays the skip; it never blocks the timer.

For example, with the present code, a tap 1200 ms after `show` changes nothing, and the menu appears when the task fires at 3000 ms. With the new code, the same tap finds 1200 ms elapsed, which is not below 500, so `finish` runs. It sets `finished`, stops the loop, cancels the timer and shows the menu. A tap at 200 ms has 200 < 500 and is ignored, so the splash keeps painting. A later tap, or the timer at 3000 ms, still ends it.

When `skip` is triggered from `run` itself, `finish` sets `stopped` through `stop` before it calls `showMenu`. After calling `skip`, the loop checks `stopped` and breaks, so it does not paint once more over the menu. If the guard rejected the input, `stopped` is still false and the loop carries on as before.

I considered resetting `finished` in `show`, the way `stopped` is reset there. I decided against it. After `finish` the timer is cancelled, and a cancelled `Timer` accepts no new tasks, so showing this canvas a second time cannot work anyway. Leaving `finished` set keeps a stray key or tap from running the menu handover twice. Callers create one `SplashCanvas`, call `show` once, and rely on `ScoreboardTask` calling `onTimeout`. Neither the constructor, `show`, `stop` nor `onTimeout` changes signature, so those uses keep compiling and behaving the same when nobody presses anything.

The header comment describes only the timer path, so I extend it to mention the skip and the 500 ms guard. The comment in `finish` about stopping before the menu is shown stays true. The comment in `showNotify` about the cancelled timer is unaffected.

A test should pin down four things. First, a key press or tap before 500 ms leaves the splash up. Second, one after 500 ms shows the menu exactly once. Third, a skip followed by the timer task calling `onTimeout` does not call `showMenu` or `disposeScreens` a second time. Fourth, with no input at all, the menu still appears once when the timer fires.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image, then hands over to the menu. show makes the canvas current and
  * starts a thread that repaints the image every 30 ms until stopped is set, and showNotify
  * schedules a ScoreboardTask on the timer for 3000 ms. onTimeout runs finish, which stops the
- * loop, cancels the timer and disposes the screens before asking the app for the menu.
+ * loop, cancels the timer and disposes the screens before asking the app for the menu. Any key
+ * press or tap from SKIP_GUARD_MS after show also runs finish, so the player can skip the splash;
+ * finish hands over to the menu only once, whichever of these gets there first.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      */
     volatile boolean stopped;
     int frame = 0;
+    /**
+     * Set by the first call to finish, so the timer, a key press and a tap cannot each dispose
+     * the screens and show the menu.
+     */
+    private boolean finished;
+    /** Time show was called; skip ignores input that arrives sooner than SKIP_GUARD_MS after it. */
+    private long shownAt;
+    /** Keeps a key still held from the previous screen from skipping the splash at once. */
+    private static final long SKIP_GUARD_MS = 500L;
     
     public SplashCanvas(Display d, DalvoMex app)
     {     
@@ -76,13 +87,39 @@
     
     private void finish() {
     	
+        // The timer, the event thread and the paint loop may all get here; only the first proceeds.
+        synchronized (this) {
+            if (finished)
+                return;
+            finished = true;
+        }
         // Stopping first ends the paint loop and cancels the timer before the menu is shown.
         stop(); // Release resources, stop threads, etc.
       
         app.showMenu(); 	
    
     }    
+    /**
+     * Leaves the splash early on player input, unless the input comes within SKIP_GUARD_MS of
+     * show.
+     */
+    private void skip() {
+        if (System.currentTimeMillis() - shownAt < SKIP_GUARD_MS)
+            return;
+        finish();
+    }
+
+    // Game keys are suppressed by super(true) and polled in run; other keys arrive here.
+    protected void keyPressed(int keyCode) {
+        skip();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skip();
+    }
+
     public void show() {
+        shownAt = System.currentTimeMillis();
         display.setCurrent(this);
         stopped = false;
         new Thread(this).start();
@@ -101,6 +138,12 @@
             if(stopped)
                 break;
             
+            if(getKeyStates() != 0)
+            {
+                skip();
+                if(stopped)
+                    break;
+            }
             paintSplash(g);
             frame++;
             if(frame == 20)
